The move-money screen uses one showLoading flag for the purse, banking-info and help-screen loads, and each load changes it without regard to the others. Whichever load ends or fails first hides the spinner, so the screen can look ready while purses or bank details are still on their way. A help screen that loads successfully also has no step of its own that hides the spinner. The spinner should stay visible while any of these loads is running and disappear when the last one ends, whether it succeeded or failed. Everything else the loads put into state, and the help event, should stay the same.

The view model has three loads that write showLoading: getBankingInfoFlow, getPursesFlow and getHelpScreenByIdFlow. Each sets the flag to true in onStart. The banking-info and purse flows set it to false in catch and again in onCompletion, while the help flow sets it to false only in catch. All of these writes are unconditional, so the flag records the most recent write and not whether any work is still running.

That is the cause of the early hide. The init block calls fetchData as soon as the view model is built, and the banking-info and purse loads run on dispatchers.io, so they normally overlap. Suppose banking info ends after 200 ms and purses end after 900 ms. Under the present lines showLoading goes to true, then to false at 200 ms, and stays false for the remaining 700 ms while isPursesLoading is still true. The two flags then contradict each other.

The help flow has a second gap. On success it sends OnHelpTopicLoaded, and its only completion step is MoveMoneyViewModelGetHelpScreenClosure4, which is constructed without arguments. It receives no reference to this view model, so it probably cannot change its state. With no other load running, a successful help fetch therefore sets showLoading to true, and nothing in this chain sets it back. MoveMoneyActivity does request a help screen for maintenance mode, so this path is used.

What the flag needs is the number of loads in progress. I keep an AtomicInteger called activeLoads, with beginLoad counting a load in and endLoad counting it out. The spinner is shown while the count is above zero. With the same timings, the count goes to 2 once both loads have started. At 200 ms it drops to 1 and showLoading stays true, and at 900 ms it drops to 0 and showLoading becomes false.

The code itself suggests a cheaper option, which is to derive showLoading from isPursesLoading and isFirstPayoutLoading. I reject it for two reasons. Neither flag covers the help screen, and the flow chains only ever set these flags to false, so a second call to fetchData would run with both already false and show no spinner. A count handles repeated and overlapping loads without giving those flags a new meaning. Merging the purse and banking-info flows into one would also tie together two results that the screen receives independently today.

The catch blocks must stop touching showLoading. When a fetch fails, catch swallows the error, the flow then completes, and onCompletion runs. If both places counted the load out, one failure would subtract two and hide the spinner for another load that is still running. I therefore leave catch in place purely to swallow the failure, with a comment that says so, and count out in onCompletion alone. For example, if purses fail while banking info is pending, the count goes from 2 to 1 and the spinner stays, whereas today the purse catch hides it at once.

Concurrency decides where the count is read. If endLoad stored the result of the decrement and used it later, two loads ending together could apply their updates in the wrong order, and the one holding a 1 could switch the spinner back on for good. Reading activeLoads inside the setState lambda means that a late update sees the current number. This relies on setState applying its lambdas one after another or retrying them on conflict, which is probably how the base class works but should be checked. The increment and decrement stay outside the lambda, so a retry could not count a load twice.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks in the order in which they are written. Since init calls fetchData, a counter declared further down could still be null when the first flow reaches onStart on another thread. I put activeLoads directly above init and explain the reason in a comment, because moving it later would look harmless.

I want each load to keep publishing its own result together with the spinner, as it does today. endLoad therefore takes an optional state change, so isFirstPayoutLoading or isPursesLoading goes to false in the same setState as the new showLoading value. Two separate updates would expose an intermediate state in which purses are no longer loading but the spinner has not been recalculated. The help flow has nothing else to change, so it calls endLoad with the default, which returns the state as it is.

For the help flow I add an onCompletion that calls endLoad and keep the existing MoveMoneyViewModelGetHelpScreenClosure4 step after it, because I have no reason to drop whatever it does. The order within a successful fetch is then event first, spinner update second. If sendEvent throws, onCompletion still runs, so the load is counted out in that case too. The function still returns the result of launchIn, and its parameters do not change, so callers are unaffected.

One small limit remains. Counting happens in onStart, so a load that finished before the other had even started would bring the count to 0 and then back to 1, which is a brief flicker. Counting before the launch would avoid that, but a help job cancelled before it started would then never be counted out, and the spinner would hang. I prefer the possible flicker. The comments that describe the old sharing of the flag become false, so the file header and the comment above checkFirstPayout need new wording.

Tests should use flows whose completion they control. With both initial loads started, finishing either one must leave showLoading true, and finishing the second must make it false, in both orders and with either load failing. A help screen that loads successfully on its own must end with showLoading false and deliver exactly one OnHelpTopicLoaded. A help fetch that fails during the purse load must leave the spinner on. A second fetchData call that overlaps the first should hide the spinner only after all four loads have ended.

@@ -1,9 +1,9 @@
 /*
  * Runs the move-money screen. Creating it starts loading purses and banking info as flows on the
  * io dispatcher, and reads the send-money and bill-payment switches from the cached Android
- * configs. The purse and banking-info flows each set showLoading on start and clear it on failure
- * or completion. They share that one flag, so whichever load ends first hides the spinner. Help
- * screens are fetched on demand and delivered as one-shot events rather than as state. The
+ * configs. The purse, banking-info and help-screen flows share the one showLoading flag, so the
+ * view model counts the loads in progress and the spinner stays up until the last of them ends.
+ * Help screens are fetched on demand and delivered as one-shot events rather than as state. The
  * send-option adapter lives inside state and is fed items and delegates directly.
  */
 package com.jaltatix.core.viewmodel.sendmoney
@@ -30,6 +30,8 @@
 import kotlinx.coroutines.flow.onStart
 
 import timber.log.Timber
+
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The initial state has an empty purse array, send money disabled, and both loading flags true;
@@ -50,9 +52,37 @@
     )
 ) {
 
+    // Loads that have started and not yet ended. This must stay above the init block, because
+    // fetchData() starts flows that use it while the view model is still being built.
+    private val activeLoads = AtomicInteger(0)
+
     init {
         // Loading starts as soon as the view model is built.
         fetchData()
+    }
+
+    /**
+     * Counts a load in and shows the spinner. Every call needs exactly one matching endLoad.
+     */
+    private suspend fun beginLoad() {
+        activeLoads.incrementAndGet()
+        setState {
+            copy(showLoading = true)
+        }
+    }
+
+    /**
+     * Counts a load out and applies the load's own state change in the same update. The count is
+     * read inside the setState lambda, so an update that is applied late still sees the current
+     * number of loads.
+     */
+    private suspend fun endLoad(
+        change: MoveMoneyViewModelState.() -> MoveMoneyViewModelState = { this }
+    ) {
+        activeLoads.decrementAndGet()
+        setState {
+            change().copy(showLoading = activeLoads.get() > 0)
+        }
     }
 
     /**
@@ -124,27 +154,23 @@
     }
 
     /**
-     * Failures are swallowed by catch, so onCompletion still runs and isFirstPayoutLoading and
-     * showLoading drop to false whether the fetch succeeds or fails.
+     * Failures are swallowed by catch, so onCompletion still runs. isFirstPayoutLoading drops to
+     * false and the load is counted out whether the fetch succeeds or fails.
      */
     private fun checkFirstPayout() =
         apiService
             .getBankingInfoFlow()
             .onStart {
-                setState {
-                    copy(showLoading = true)
-                }
+                beginLoad()
             }.onEach {
                 // The emitted banking info is not inspected; any emission at all shows the
                 // bank-details option.
                 setState { copy(showBankDetailsOption = true) }
             }.catch {
-                setState {
-                    copy(showLoading = false)
-                }
+                // Only swallows the failure; onCompletion counts the load out.
             }.onCompletion {
-                setState {
-                    copy(isFirstPayoutLoading = false, showLoading = false)
+                endLoad {
+                    copy(isFirstPayoutLoading = false)
                 }
             }.flowOn(dispatchers.io)
             .launchIn(viewModelScope)
@@ -159,13 +185,9 @@
     ) = contentfulClient
         .getHelpScreenByIdFlow(contentfulId)
         .onStart {
-            setState {
-                copy(showLoading = true)
-            }
+            beginLoad()
         }.catch {
-            setState {
-                copy(showLoading = false)
-            }
+            // Only swallows the failure; onCompletion counts the load out.
         }.onEach { response ->
             sendEvent(
                 MoveMoneyEvent.OnHelpTopicLoaded(
@@ -173,6 +195,8 @@
                     isForMaintenanceMode
                 )
             )
+        }.onCompletion {
+            endLoad()
         }.onCompletion(MoveMoneyViewModelGetHelpScreenClosure4())
         .flowOn(dispatchers.io)
         .launchIn(viewModelScope)
@@ -185,18 +209,14 @@
         apiService
             .getPursesFlow()
             .onStart {
-                setState {
-                    copy(showLoading = true)
-                }
+                beginLoad()
             }.catch {
-                setState {
-                    copy(showLoading = false)
-                }
+                // Only swallows the failure; onCompletion counts the load out.
             }.onEach { response ->
                 setState { copy(purses = response, showTransferAccount = response.purses.isNotEmpty()) }
             }.onCompletion {
-                setState {
-                    copy(isPursesLoading = false, showLoading = false)
+                endLoad {
+                    copy(isPursesLoading = false)
                 }
             }.flowOn(dispatchers.io)
             .launchIn(viewModelScope)
